Whenever the home screen's chapter filter changes, the chapter list redraws every row. Nothing animates, scroll state jumps, and unchanged rows are rebound for no reason. The list should update only what actually changed: remove, insert or move the affected rows with the usual animations, and leave the others alone. Taps must keep reporting the row's current position. A tap on a row that is on its way out should be ignored instead of passing an invalid position back. Callers should keep calling the adapter the same way they do today.

Today the adapter stores whatever list it is handed, and setItems swaps that reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell which rows went away, so it rebinds every visible holder and plays no item animations. HomeActivity builds the adapter with filteredChapters and later calls setItems(filteredChapters), so this full redraw happens on every filter change. Filtering is exactly the case where most rows survive and a few come or go.

I want setItems to compute the difference between the old and the new list and dispatch fine-grained notifications. DiffUtil is part of the androidx RecyclerView library this file already depends on, so it needs no new dependency. The alternative would be to move the whole adapter to ListAdapter with AsyncListDiffer. That changes the superclass and the submission model. It also makes updates asynchronous, so getItemCount could briefly disagree with the caller's own list, and the caller looks chapters up by position in that list. A synchronous DiffUtil.calculateDiff inside setItems keeps the existing public shape. The constructor, setItems(List) and ChapterClickListener all stay the same. After setItems returns, the adapter's contents match the list the caller just passed.

One point forces a further change. The adapter currently keeps only a reference. If the caller filters filteredChapters in place and passes the same object back, the "old" and "new" lists would be the same list, and a diff would find nothing. So the adapter has to hold its own snapshot. The constructor copies the incoming list into a new ArrayList. setItems treats the current snapshot as the old list, copies the incoming list as the new one, runs the diff, stores the new copy and then dispatches the result to the adapter. The order matters: items must already point at the new list when dispatchUpdatesTo fires, because RecyclerView may query getItemCount and bind rows during dispatch. The file's header comment says the adapter keeps only a reference and that setItems redraws every row. Both statements become false, so I rewrite that paragraph.

For identity I compare chapter ids in areItemsTheSame. For contents, areContentsTheSame compares the id and the chapter name, which are exactly the two values bind puts on screen. I use Objects.equals for both. That way the comparison works whether getId and getChapterName return boxed, primitive (autoboxed) or String values, and a null name compares cleanly. I leave move detection at DiffUtil's default of on. Filtering keeps relative order, so moves rarely occur, but a caller that re-sorts still gets correct moves. A list of chapters is small enough that computing the diff on the main thread costs little.

Take an example. The old items have ids 1, 2, 3 and 4, and the filter keeps only 2 and 4. Under the present code, setItems swaps the reference and notifyDataSetChanged rebinds both remaining rows with no animation. Under the new code, the diff reports removals for the rows with ids 1 and 3. The holders for 2 and 4 are not rebound and slide into place. If the filter is then cleared and ids 1 through 4 come back, the diff reports two insertions rather than a full redraw. If the same filter is applied twice, the diff is empty and nothing is touched.

This also bears on clicks. Rows that survive a diff are not rebound, so the click listener set in onBindViewHolder stays attached from an earlier bind. That is fine, because onItemClick reads getAdapterPosition when the tap happens, not when the row was bound. The surviving row for id 4 sits at index 3 before the filter and reports 1 after it. That matches the caller's filtered list.

With real removal animations, a row that is being removed stays on screen briefly while its adapter position is RecyclerView.NO_POSITION, which is -1. Today that value would go straight to the listener, and the caller probably indexes its list with it and fails. onItemClick therefore has to drop taps whose position equals NO_POSITION. I update its comment to say so. For every valid position, the listener still gets exactly the index it gets today.

Nothing else in the adapter needs to move. onCreateViewHolder, getItemCount and the view holder's bind with its "Chapter # " plus %02d formatting stay as they are. getItemCount now reads the snapshot, which has the same size as the list last passed in. The copy does change one thing: if a caller mutates its list without calling setItems, the adapter no longer sees the change. Before, that only put the adapter's count out of step with RecyclerView's layout, so relying on it was already unsafe, and HomeActivity calls setItems after filtering. The new imports are DiffUtil, ArrayList and Objects.

A test should fix several behaviours. Filtering ids 1 to 4 down to 2 and 4 must produce two removals and no change notifications for the survivors. Passing the same list instance after in-place mutation must still produce the right removals. Renaming a chapter under an unchanged id must produce a change for that row only. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Positions reported for surviving rows must follow their new indices.

@@ -2,8 +2,10 @@
  * Shows a list of chapters in a RecyclerView and reports taps back as positions. Each row is
  * inflated from item_home_list, filled by the view holder's bind, and given a click listener that
  * passes the holder's current position to the ChapterClickListener supplied at construction; the
- * caller looks the chapter up in its own list. The adapter keeps only a reference to the list it
- * is given, so setItems swaps that reference and redraws every row.
+ * caller looks the chapter up in its own list. The adapter keeps its own copy of the list it is
+ * given, so setItems can compare the previous contents with the new ones and notify RecyclerView
+ * only of the rows that were removed, inserted, moved or changed, which keeps item animations and
+ * leaves untouched rows bound as they are.
  */
 package com.renlenix.sb.english.adapter;
 
@@ -13,28 +15,36 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlenix.sb.english.R;
 import com.renlenix.sb.english.entity.HomeObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
     private final ChapterClickListener listener;
     private List<HomeObject> items;
 
     public ChapterListAdapter(List<HomeObject> items, ChapterClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     /**
      * The position is read with getAdapterPosition when the tap happens, not when the row was
-     * bound, so the index matches the row's current place after the data changes.
+     * bound, so the index matches the row's current place after the data changes. Rows that are
+     * being animated out report NO_POSITION; taps on them are ignored.
      */
     private void onItemClick(ChapterViewHolder holder, View v) {
-        listener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -51,8 +61,34 @@
     }
 
     public void setItems(List<HomeObject> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<HomeObject> oldItems = this.items;
+        final List<HomeObject> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeObject oldItem = oldItems.get(oldPosition);
+                HomeObject newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getId(), newItem.getId())
+                        && Objects.equals(oldItem.getChapterName(), newItem.getChapterName());
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
